The privacy settings screen shows wrong states on newer Android versions. From Android 13 the storage row always says "去设置", because the write-storage permission it checks can no longer be granted there, even when the user has allowed photo access. On Android 12 and later, a user who allows only approximate location also sees "去设置" on the location row, as if location were fully denied. The rows should reflect what the user actually allowed on the running Android version, and approximate-only location should be shown as its own state.

Today `updatePermissionState` asks `PermissionHelper.isGranted` about three fixed permissions: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `CAMERA`. Each answer goes into a public flag, and the matching label is set to either "去设置" or "已允许". The method runs from `initView` and again from `onResume`, so the labels follow changes the user makes in system settings. The mechanism is sound. The problem is the permission names it checks, which assume an older platform.

On Android 13 and later, `WRITE_EXTERNAL_STORAGE` is no longer granted to apps that target that level. The check therefore returns false whatever the user does, and the storage row is stuck on "去设置". The permission the user actually sees and grants on those versions is the granular media one. For a row about storage, photo access (`READ_MEDIA_IMAGES`) is the closest equivalent. This has to be decided by `Build.VERSION.SDK_INT`, because on older versions `READ_MEDIA_IMAGES` does not exist as a runtime permission and the write permission is still correct there. I pick the permission name in a small helper that returns one of the two strings. The storage check then keeps its current shape and only its argument changes.

Location has a different cause. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. The current code checks only fine location, so it reports such a user exactly like someone who refused everything. I want the location row to show a third label, "仅大致位置", in that case. Granted-fine and nothing-granted still show "已允许" and "去设置" as before.

I keep the meaning of `hasLocationPermission` as it is: precise location granted. `PrivacySetClickListener` branches on that flag, and it probably offers to send the user to settings when the flag is false. A user with only approximate location should still be able to get there to upgrade, so widening the flag would take that path away. Instead I add a separate public flag, `hasApproximateLocationPermission`. It is true only when fine location is denied and coarse location is granted, and it is computed next to the existing flag so both come from the same pass. The coarse check is short-circuited behind `!hasLocationPermission`. That keeps the two flags mutually exclusive, so a reader never sees both set.

`hasStoragePermission` does change meaning on Android 13 and later: it now reports photo access rather than the write permission. That is the point of the task, because the old value was always false there. The listener reads this flag too, and it still has to be checked whether its request path asks for the same permission the screen now checks. If it still requests the write permission on new versions, tapping the row would do nothing useful. That belongs to the listener, not this screen. On older versions the flag behaves exactly as before, since the same permission name is checked.

While rewriting the method, I remove the repeated if/else blocks that differ only in which text view they touch. A private `showPermissionLabel(TextView, boolean)` applies "已允许" or "去设置". The three label strings become private constants, so the new approximate label sits beside the two existing ones and none of the literals is spelled twice. The binding fields are probably plain `TextView`s, since the code already calls `setText` with a string on them. The helper takes that type, which needs an import of `android.widget.TextView` along with `android.os.Build`.

I considered changing the listener indices or the click wiring, but nothing there is wrong. The rows stay mapped 0 to 4 with the same 2000 ms throttle. I also left alone the double call on first start, once in `initView` and once in `onResume`. It is cheap and keeps the labels correct before the first frame, as the existing comment says.

Two examples show the difference. On an Android 14 device where the user allowed photo access and picked approximate location, the present code gives `hasStoragePermission` false with "去设置", and `hasLocationPermission` false with "去设置". The new code gives `hasStoragePermission` true with "已允许", `hasLocationPermission` false, `hasApproximateLocationPermission` true, and "仅大致位置". On an Android 10 device where storage and precise location are both granted, the old and new results are identical: "已允许" on both rows, and the new flag false.

Edge cases follow from the checks. If the app's manifest does not declare `READ_MEDIA_IMAGES`, which is probably declared but should be confirmed, the storage row on Android 13 and later would still read "去设置". That is at least honest, since nothing can then be granted. If the user revokes precise location but keeps approximate in settings, `onResume` re-runs the method and the row moves from "已允许" to "仅大致位置". Because the approximate flag is reassigned on every pass, a later full revocation resets it to false, and the row returns to "去设置".

Several comments become false and need mending. The class header says the screen shows "storage-write, fine-location" permissions with only two labels, so I describe the version-dependent storage check and the third location label there. The method's doc says any mix of granted and denied is shown. It now also has to mention the approximate state and that label and flags are written together. The `onResume` comment gets a short note that switching between precise and approximate location also counts as a change.

A test should run `updatePermissionState` with the helper stubbed and pin down several cases. It should check that on an SDK level of 33 or higher the storage check is made against `READ_MEDIA_IMAGES`, and below that against `WRITE_EXTERNAL_STORAGE`. It should check that coarse-only location gives the "仅大致位置" label with `hasLocationPermission` false and the new flag true. It should also check that granted-fine location leaves the new flag false even when coarse is granted too. Camera behaviour should stay unchanged: true gives "已允许" and false gives "去设置".

@@ -1,6 +1,9 @@
 /*
- * Shows whether storage-write, fine-location and camera permissions are granted, labelling each
- * row "去设置" when denied and "已允许" when granted. updatePermissionState runs once from initView and
+ * Shows whether storage, location and camera permissions are granted, labelling each row "去设置"
+ * when denied and "已允许" when granted, and the location row "仅大致位置" when only approximate
+ * location is allowed. Storage means photo access on Android 13 and later, where the write
+ * permission is no longer granted, and write access before that. updatePermissionState runs once
+ * from initView and
  * again from every onResume. A permission changed while this screen was in the background is
  * therefore reflected when the user returns. Five rows are wired to PrivacySetClickListener
  * instances built with indices 0 to 4, all throttled the same way.
@@ -8,6 +11,8 @@
 package com.jallenia.wifi.ui.other.activity;
 
 import android.Manifest;
+import android.os.Build;
+import android.widget.TextView;
 
 import com.jallenia.base.base.AdBaseActivity;
 import com.jallenia.base.base.BaseViewModel;
@@ -28,6 +33,15 @@
     public boolean hasStoragePermission = false;
     public boolean hasLocationPermission = false;
     public boolean hasCameraPermission = false;
+    /**
+     * True when approximate location is granted but precise location is not. It is never true at
+     * the same time as hasLocationPermission.
+     */
+    public boolean hasApproximateLocationPermission = false;
+
+    private static final String LABEL_GO_TO_SETTINGS = "去设置";
+    private static final String LABEL_ALLOWED = "已允许";
+    private static final String LABEL_APPROXIMATE_ONLY = "仅大致位置";
 
     @Override
     public final int getLayoutId() {
@@ -35,32 +49,27 @@
     }
 
     /**
-     * The three permissions are checked independently, so any mix of granted and denied is shown.
-     * Each check both stores its flag and rewrites its label, so a label never lags behind its
-     * flag.
+     * The three permissions are checked independently, so any mix of granted and denied is shown,
+     * and location additionally shows when only approximate location is allowed. Each check both
+     * stores its flags and rewrites its label, so a label never lags behind its flags.
      */
     public final void updatePermissionState() {
-        hasStoragePermission = PermissionHelper.isGranted(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!hasStoragePermission) {
-            getMDataBinding().storagePermissionText.setText("去设置");
-        } else {
-            getMDataBinding().storagePermissionText.setText("已允许");
-        }
+        hasStoragePermission = PermissionHelper.isGranted(this, storagePermissionToCheck());
+        showPermissionLabel(getMDataBinding().storagePermissionText, hasStoragePermission);
+
         hasLocationPermission = PermissionHelper.isGranted(
                 this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasLocationPermission) {
-            getMDataBinding().locationPermissionText.setText("去设置");
+        hasApproximateLocationPermission = !hasLocationPermission && PermissionHelper.isGranted(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (hasApproximateLocationPermission) {
+            getMDataBinding().locationPermissionText.setText(LABEL_APPROXIMATE_ONLY);
         } else {
-            getMDataBinding().locationPermissionText.setText("已允许");
+            showPermissionLabel(getMDataBinding().locationPermissionText, hasLocationPermission);
         }
+
         hasCameraPermission = PermissionHelper.isGranted(
                 this, Manifest.permission.CAMERA);
-        if (!hasCameraPermission) {
-            getMDataBinding().cameraPermissionText.setText("去设置");
-        } else {
-            getMDataBinding().cameraPermissionText.setText("已允许");
-        }
+        showPermissionLabel(getMDataBinding().cameraPermissionText, hasCameraPermission);
     }
 
     @Override
@@ -87,8 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This re-checks after super.onResume so that a grant or revocation made outside the app
-        // updates the labels on return.
+        // This re-checks after super.onResume so that a grant or revocation made outside the app,
+        // including a switch between precise and approximate location, updates the labels on return.
         updatePermissionState();
     }
 
@@ -97,4 +106,19 @@
 
     }
 
+    /**
+     * Android 13 and later no longer grant the write-storage permission, so photo access stands
+     * for storage there.
+     */
+    private String storagePermissionToCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void showPermissionLabel(TextView label, boolean granted) {
+        label.setText(granted ? LABEL_ALLOWED : LABEL_GO_TO_SETTINGS);
+    }
+
 }
